The second test in the segment cache tests crams four unrelated behaviours into one method: memory-only loss, reading the number from a key, clear, and a disk location that is a plain file. One failure hides the rest. Several checks are also too weak to prove what their comments claim. The clear check puts a single segment into the disk-backed cache, so that segment never leaves memory and the disk tier is never cleared. The memory-only check never looks at the segment that should survive. Each behaviour should get its own focused test, and these gaps should be closed.

The test class builds caches with `new SegmentCache(2, 400 * 1024, disk, dir)`. The first test shows what that first argument means in practice: with the disk tier on, the third put pushes segment 1 out of memory and reports it to `onMemoryEvicted`. So memory holds two segments of 100 KiB each, and anything past that either goes to disk or is lost. The second test, `memoryOnlyEntryKeysClearAndUnopenableDisk`, uses this setup for four separate behaviours in a row. The header comment lists them as separate cases, but the code runs them as one method.

The first problem is structural. If the memory-only check fails, JUnit stops at that assertion. Nobody then learns whether key parsing, clear or the file-as-directory path still work. The steps also depend on each other in ways that have nothing to do with what they test. The clear step reuses the `memory` cache from the first step. The key-parsing assertion expects `diskRemoved` to be exactly `[42]`, and that holds only because nothing earlier in the same method happened to report a removal. Splitting the method into one test per behaviour removes these hidden couplings. JUnit makes a fresh instance per test method, so the `memoryEvicted` and `diskRemoved` fields start empty in every test without any reset code.

The second problem is that the clear check proves less than it appears to. Today it does `disk.put("0-5", segment(5))` followed by `disk.clear()`. With a memory capacity of two, one segment never leaves memory, so the disk tier holds nothing when clear runs. A clear that only empties memory would pass this check. To cover the disk tier, the disk-backed cache needs three puts before clear: 5, 6 and 7. The first test already shows that the third put pushes the oldest segment, here 5, out of memory and onto disk. After clear, none of 5, 6 or 7 may be reported as contained. I keep the existing `assertFalse(disk.contains("0-5"))` and `assertFalse(memory.contains("0-3"))` unchanged and add the checks for 6 and 7. I also put segment 8 into the cleared cache and read its bytes back, so the test shows the cache stays usable after clear.

For the memory-only cache in the clear test, one put of segment 3 is enough. The original only asserted that `0-3` is gone after clear, and that assertion stays word for word.

The memory-only test has a smaller gap. After puts of 1, 2 and 3 it checks that `0-1` is gone and `0-3` is present, but says nothing about `0-2`. A cache that kept only the newest segment would pass. With a capacity of two, segments 2 and 3 should both remain. I add `assertTrue(memory.contains("0-2"))`. I also read back both 2 and 3 and compare them with fresh `segment(2)` and `segment(3)` buffers. Each buffer is filled with its own sequence number, 100 KiB of the byte 2 and 100 KiB of the byte 3. Comparing them proves the cache returns the right segment for each key, not just some segment.

What I deliberately do not assert in the memory-only test is what the listener receives when segment 1 is dropped. With the disk tier on, the first test pins `memoryEvicted` to `[1]`. Without the disk tier, the report might go to `onMemoryEvicted`, `onSegmentRemoved`, both or neither. These lines give no evidence either way, and guessing would write my assumption into the test rather than the cache's contract.

The key-parsing case now has a test of its own with its own memory-only cache. It keeps the existing call `memory.onEntryRemoved("1-42")` and the assertion that `diskRemoved` is `[42]`. It then sharpens the case with a second key, `"7-3"`, and expects `[42, 3]`. This shows the part before the dash plays no role. The first key has 1 before the dash and the second has 7, yet only 42 and 3 are reported. It also shows that successive removals are appended in call order, which the field's comment promises. I keep both numbers small and inside the range the comment already implies, rather than probing the long boundary, which the present code gives me no reason to doubt.

The last case gives a plain temporary file as the disk location. It keeps its current put of segment 6, the `contains` check and the byte comparison. I add a put of segment 7 and read back both 7 and 6. Two segments fit in memory, so both must still be served no matter what the cache did with the unusable disk path. I avoid a third put here. Whether a failed disk tier falls back to memory-only loss is not something these lines establish, so I do not pin it down.

The first test also gets a small sharpening that matches its own comment. The comment says the fourth put drops segment 2, "not 1". Today only the `diskRemoved` list and `assertFalse(cache.contains("0-2"))` are checked. Adding `assertTrue(cache.contains("0-1"))` and `assertTrue(cache.contains("0-4"))` makes the "not 1" claim an actual assertion. It also confirms the segment that triggered the removal is present. The first test's single method already covers a single connected scenario, spilling followed by recency-based removal, so I leave it as one test.

The class header comment lists the cases. After the split it is still accurate in content but not in shape. I reword it so it says each case has its own test and that clear covers both tiers. The new test names describe the behaviour they cover: `memoryOnlyLosesWhatMemoryEvicts`, `entryRemovalReportsNumberAfterDash`, `clearEmptiesBothTiers`, and `diskPathThatIsAFileStillServesSegments`. Nothing outside the test class refers to these method names, so renaming the old combined method affects no caller.

No existing check is dropped or loosened. Every assertion from the old combined method appears in one of the new tests with the same arguments. Beyond the split, the differences are the added assertions and the extra puts and calls. The imports already cover everything used: `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `Arrays` and `Files`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests SegmentCache with and without its disk tier, each cache in a fresh temporary directory.
  * The removal listener records sequence numbers in two lists. The tests can then assert which
- * segment only left memory and which left the cache altogether. Cases cover spilling to disk,
- * least-recently-used removal, memory-only loss, reading the number from a key, clear, and a disk
- * path that is a file.
+ * segment only left memory and which left the cache altogether. Each case has its own test:
+ * spilling to disk with least-recently-used removal, memory-only loss, reading the number from a
+ * key, clear across both tiers, and a disk path that is a file.
  */
 package com.galvilor.core.segment;
 
@@ -77,10 +77,12 @@
         // the cache entirely.
         assertEquals(Arrays.asList(2L), diskRemoved);
         assertFalse(cache.contains("0-2"));
+        assertTrue(cache.contains("0-1"));
+        assertTrue(cache.contains("0-4"));
     }
 
     @Test
-    public void memoryOnlyEntryKeysClearAndUnopenableDisk() throws Exception {
+    public void memoryOnlyLosesWhatMemoryEvicts() throws Exception {
         SegmentCache memory = cache(false);
         for (long sn = 1; sn <= 3; sn++) {
             memory.put("0-" + sn, segment(sn));
@@ -88,22 +90,54 @@
         // Without the disk tier, the segment pushed out of memory is gone.
         assertFalse(memory.contains("0-1"));
         assertTrue(memory.contains("0-3"));
+        // The two most recent segments stay in memory, each with its own bytes.
+        assertTrue(memory.contains("0-2"));
+        assertArrayEquals(segment(2).getBuffer(), memory.getSegment("0-2").getBuffer());
+        assertArrayEquals(segment(3).getBuffer(), memory.getSegment("0-3").getBuffer());
+    }
 
+    @Test
+    public void entryRemovalReportsNumberAfterDash() throws Exception {
+        SegmentCache memory = cache(false);
         // The number after the dash in the key is reported, here 42 from "1-42".
         memory.onEntryRemoved("1-42");
         assertEquals(Arrays.asList(42L), diskRemoved);
+        // The part before the dash plays no role, and each removal is reported in call order.
+        memory.onEntryRemoved("7-3");
+        assertEquals(Arrays.asList(42L, 3L), diskRemoved);
+    }
+
+    @Test
+    public void clearEmptiesBothTiers() throws Exception {
+        SegmentCache memory = cache(false);
+        memory.put("0-3", segment(3));
 
         SegmentCache disk = cache(true);
         disk.put("0-5", segment(5));
+        // Two more puts push segment 5 out of memory, so clear has to reach the disk tier too.
+        disk.put("0-6", segment(6));
+        disk.put("0-7", segment(7));
         disk.clear();
         memory.clear();
         assertFalse(disk.contains("0-5"));
         assertFalse(memory.contains("0-3"));
+        assertFalse(disk.contains("0-6"));
+        assertFalse(disk.contains("0-7"));
+        // A cleared cache still takes new segments.
+        disk.put("0-8", segment(8));
+        assertArrayEquals(segment(8).getBuffer(), disk.getSegment("0-8").getBuffer());
+    }
 
+    @Test
+    public void diskPathThatIsAFileStillServesSegments() throws Exception {
         // A plain file given as the disk location still lets put and getSegment work.
         SegmentCache noDisk = new SegmentCache(2, 400 * 1024, true, Files.createTempFile("segments", "").toFile());
         noDisk.put("0-6", segment(6));
         assertTrue(noDisk.contains("0-6"));
         assertArrayEquals(segment(6).getBuffer(), noDisk.getSegment("0-6").getBuffer());
+        // Two segments fit in memory, so both are served whatever became of the disk tier.
+        noDisk.put("0-7", segment(7));
+        assertArrayEquals(segment(7).getBuffer(), noDisk.getSegment("0-7").getBuffer());
+        assertArrayEquals(segment(6).getBuffer(), noDisk.getSegment("0-6").getBuffer());
     }
 }
